Loading the saved SIM type lists can hand callers lists that are null or that contain null entries. This happens when the stored JSON lacks an operator key, carries an explicit null for it, or has null inside an array. It also happens whenever the data is unreadable and the empty fallback is used. Callers get these lists straight back for each operator and will fail on the first iteration. Loading should always yield four usable lists, empty when there is nothing to show, with no null entries in them.

Today deSerialize runs the text through a plain Gson, swallows any exception and, if the result is null, substitutes a fresh ModelAllSimTypes. The four list fields are never touched after that. So whatever Gson produced is what the caller gets. A key that is absent or set to null leaves its field null. The fallback instance has all four fields null, and the comment right above the fallback says outright that it is not filled with empty lists.

The field comment already tells callers to check for null before iterating. The loading path in the app does not do that. It passes the result of deSerialize straight through, and each per-operator accessor returns getMCISimType(), getMTNSimType() and so on unchanged. The null reaches whatever builds the SIM type choices for that operator. That is the bug: the contract of deSerialize is "never null", but it only holds for the outer object, not for the lists that callers actually use.

There is a second, quieter source of trouble. Gson maps a JSON null inside an array to a null element. The reader it uses for string input is lenient, so a stray separator in an array can also produce a null element. A list such as [null] therefore parses to a list of size one holding null, and code that reads a field of each ModelSimType fails on it.

Two examples show the difference. For the input {"MCI":[{}]}, today MCISimType holds one ModelSimType and MTNSimType, RIGHTELSimType and SHATELSimType are all null. After the fix the MCI list is unchanged, with one element, and the other three are empty lists. For the input {"MTN":[null,{}]}, today MTNSimType has size two with a null first element. After the fix it has size one, and the other three lists are empty. An empty or malformed string today gives an instance with four nulls. After the fix it gives four empty lists.

I want the fix inside deSerialize, after the fallback, so that every path out of it is normalised the same way, whether the parse succeeded, failed or returned null. One small private helper takes a list and returns a fresh list. The result is empty for a null input, and otherwise holds the same elements in the same order minus the nulls. Each of the four fields is reassigned through it. Building a new list rather than removing in place keeps the code simple and avoids surprising anyone who might hold a reference to the parsed list.

The getters could instead return an empty list when the field is null. But that would change what serialize sees nowhere and what the getters return everywhere, including for instances filled from the server response before they are saved. It also would not deal with null elements. Registering a custom Gson adapter is heavier than the problem deserves and would touch the stored format logic. Keeping the normalisation at the point where saved text becomes a model matches this class's job and leaves the setters and the model coming from the network alone.

The stored format does not change. The repository serializes the model it got from the server, not one produced by deSerialize, so what lands in preferences is the same as before. If a deserialized model were ever serialized again, it would now write four empty arrays where it used to omit the keys. deSerialize reads both shapes back identically, so nothing that reads saved data is affected. An instance made with new still has null lists and still serializes to "{}".

Several comments become wrong and have to be corrected. The header says only that parsing never returns null, and it should now say the lists are never null either. The field comment says the lists stay null when the key is absent. That remains true of Gson, but deSerialize now replaces them, so the remaining null risk is only for instances built directly or through the setters. The deSerialize doc and the fallback comment must describe the normalisation. The serialize comment must not claim that the deSerialize fallback gives "{}" any more.

A test should pin down several cases. An empty string, a null string and malformed text each give four non-null empty lists. A single-key JSON keeps that list intact and gives empty lists for the rest. An explicit "RIGHTEL":null gives an empty list. A list with null entries loses exactly those entries and keeps the order of the others. It is also worth asserting that serialize of a plain new instance still returns "{}".

@@ -2,7 +2,8 @@
  * Holds the SIM type lists for four operators, keyed in JSON by "MCI", "MTN", "RIGHTEL" and
  * "SHATEL", each a list of ModelSimType. deSerialize turns JSON text into an instance and
  * serialize turns an instance back into JSON, both using a plain Gson. Parsing never hands back
- * null: a failed or empty parse yields a fresh instance instead.
+ * null: a failed or empty parse yields a fresh instance instead. The four lists of a parsed
+ * instance are never null either and hold no null entries.
  */
 package ir.evridex.app.api.NewVersion.Models.InternetAndCharge.LastInternet;
 
@@ -16,8 +17,9 @@
 public class ModelAllSimTypes {
 
     /**
-     * Each list stays null when its key is absent from the JSON, so callers must check for null
-     * before iterating.
+     * Gson leaves a list null when its key is absent or null in the JSON. deSerialize replaces
+     * such a list with an empty one, but an instance built directly or filled through the setters
+     * may still hold null lists.
      */
     @SerializedName("MCI")
     public ArrayList<ModelSimType> MCISimType;
@@ -30,7 +32,8 @@
 
     /**
      * Malformed JSON throws inside the try and is swallowed. A null or empty string makes Gson
-     * return null. Both cases fall through to the fallback below.
+     * return null. Both cases fall through to the fallback below. Whatever the outcome, every
+     * list of the returned model is then made non-null and cleared of null entries.
      */
     public static ModelAllSimTypes deSerialize(String serializedModel) {
         ModelAllSimTypes model = null;
@@ -41,13 +44,31 @@
             model = gson.fromJson(serializedModel, typeOfT);
         } catch (Exception ignored) {
         }
-        // The fallback instance has all four lists null. It is not filled with empty lists.
+        // The fallback instance starts with all four lists null; it is normalized like any other.
         if (model == null) model = new ModelAllSimTypes();
+        model.MCISimType = cleanList(model.MCISimType);
+        model.MTNSimType = cleanList(model.MTNSimType);
+        model.RIGHTELSimType = cleanList(model.RIGHTELSimType);
+        model.SHATELSimType = cleanList(model.SHATELSimType);
         return model;
     }
 
     /**
-     * A default Gson omits null fields, so serializing the fallback instance gives "{}".
+     * Turns a missing list into an empty one and drops null entries, which Gson produces for
+     * JSON nulls inside an array. The order of the remaining entries is kept.
+     */
+    private static ArrayList<ModelSimType> cleanList(ArrayList<ModelSimType> list) {
+        ArrayList<ModelSimType> cleaned = new ArrayList<>();
+        if (list == null) return cleaned;
+        for (ModelSimType simType : list) {
+            if (simType != null) cleaned.add(simType);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A default Gson omits null fields, so serializing a freshly constructed instance gives "{}",
+     * while a model returned by deSerialize writes its lists, empty or not.
      */
     public static String serialize(ModelAllSimTypes model) {
         Gson gson = new Gson();
